On the statement screen, the month the user has stepped to with the arrow buttons is forgotten whenever the activity is recreated, for example on rotation. The screen then fetches the statement again and jumps back to the first entry, so someone comparing older months must tap back through the list each time. The screen should come back to the same month after recreation. When months have been added or dropped in the meantime, it should still find that month. If the month no longer exists, it should show the nearest valid entry instead of failing.

The screen keeps its place in the statement list with a single int, mPostion, which starts at 0. Nothing in onCreate reads savedInstanceState for it, and the activity does not override onSaveInstanceState. When the system recreates the activity, the new instance begins with mPostion at 0 and runs getRecordTask again. The task's Runnable then shows mBaseModel.getData().get(mPostion), which is entry 0. Any navigation the user has done is lost.

Here is a concrete case. Take a list of three entries where the user has tapped the previous-date arrow twice, so mPostion is 2 and the title shows the third entry's month. After a rotation the fetch completes, maxPostion becomes 3, mPostion is 0 and the first entry is shown again. The user has to tap twice more to get back. With the new lines, the saved index 2 and that entry's month are written to the bundle. The reloaded list is searched for that month, and entry 2 is shown.

I want to save two things: the index and the month of the shown entry. An index on its own is fragile. The list is fetched again from RestService.getStatement() after recreation, and if a new month has appeared at the front since the first load, every index moves by one. Restoring index 2 would then show the wrong month without any sign of it. The month that getMonth() returns is what the user sees in mDateTitle, so it is the natural thing to match on. The index stays as a fallback for when that month is no longer in the list.

Take the same case again, but suppose the reloaded list now has four entries, with the remembered month at index 3. Matching by month finds index 3 and the user sees the month they were reading. If the remembered month has disappeared and the list has shrunk to two entries, the saved index 2 is out of range. It is clamped to 1, the last entry, so nothing throws from get(). A list that comes back empty never reaches this lookup, because the Runnable's existing check for null and emptiness stays in front of it.

Restoring needs the same "show this entry" logic that already appears three times: in the Runnable and in both arrow handlers. Each copy sets mOrderModel, feeds mRoundDistributionView, sets the title, and builds and attaches a new PersonalBillDetailAdapter. I am folding these into one private showStatement(int) that also assigns mPostion. The handlers then call it with mPostion + 1 or mPostion - 1, and the Runnable calls it with the restored index. This keeps the three paths from drifting apart, and the restoring path needs no fourth copy. The handlers' conditions stay exactly as they are. The previous-date arrow still moves toward higher indexes while mPostion < maxPostion - 1 && maxPostion != 0, and the next-date arrow still moves toward 0 while mPostion > 0 && maxPostion != 0. Both toast texts stay the same.

I considered keeping the loaded list itself across recreation so the fetch could be skipped. That would mean putting BaseDataModel and PersonalOrderStatementModel into a Bundle, and I do not know that either is Serializable or Parcelable. Making them so would spread the change into model classes this screen does not own. Refetching also shows current data after the user returns to the screen, so I keep the fetch and only carry the position.

The month is stored as a String. I do not rely on the exact return type of getMonth(). The code only shows it being passed to setText. A small static monthOf helper turns it into a String through Object.toString() and maps a null model or a null month to null. That compiles whatever getMonth() returns, including a boxed primitive. The lookup compares the remembered String with monthOf of each entry using equals on the remembered value, which is only used when it is non-null. If two entries share a month text, the first match wins. That matches how the title would present them anyway.

Saving before the data arrives needs care. If the user rotates twice in quick succession, the second save can happen while mOrderModel is still null, because the first refetch has not finished. In that state, onSaveInstanceState writes the month restored in onCreate rather than null. mPostion is still the restored value at that point, since the Runnable has not yet replaced it. So the state passes through intact instead of collapsing back to the first entry.

During that loading window, mPostion may be non-zero while maxPostion is still 0. Both arrow conditions already require maxPostion != 0, so a tap during loading still only shows the toast and never indexes into a null list. A restored mPostion of 2 with maxPostion 0 gives 2 < -1, which is false on the previous-date side, and it fails the maxPostion != 0 test on the next-date side. The field comment on mPostion says it starts at 0. That becomes false, so I am updating it to say it may also start at the index saved before recreation. The class header comment gets one sentence about the remembered month as well.

I am declaring onSaveInstanceState as public. BaseActivity probably inherits the protected version from Activity, and public is a legal widening in either case. If BaseActivity itself overrides the method as public, a protected override here would not compile, so public is the safe choice. It calls super first so the framework's own view state is still saved. The keys are private constants of this class. They live only in the activity's instance state and touch no server protocol or stored file.

In onCreate, the restore happens before findView and getRecordTask. That ordering matters: the Runnable reads mPostion and the remembered month when the fetch completes, so both must be in place before the task starts. Bundle.getInt with a default of 0 keeps a fresh start identical to today. With no saved state, mPostion is 0 and the remembered month is null, so findRestoredPosition returns 0 and the first entry is shown first, as now.

For the Runnable, I am moving the assignment of maxPostion in front of the display call. This changes nothing visible, because both happen in the same run before any click can be handled. The placeholder adapter built in findView with a null mOrderModel stays as it is, and its comment remains accurate. Callers are unaffected. The bill list screen still starts this activity with a plain Intent, and the screen test still reaches it the same way. No public name changes and no extra starts or extras are needed.

A test should pin down three cases. First, a fresh start shows entry 0. Second, after moving to a later entry and recreating with the same list, the same entry and title come back. Third, after recreating with a list that has a new entry in front, the previously shown month is selected at its new index. An extra case should cover a shrunken list with the month gone, checking that the last entry is shown without an exception. A further case should rotate before the fetch returns and check that the saved state survives a second recreation unchanged.

@@ -2,7 +2,8 @@
  * Shows a statement one month at a time: a BaseTask fetches a list of PersonalOrderStatementModel,
  * and one entry is shown in a RoundDistributionView header and a HeaderListView. mPostion indexes
  * the list and maxPostion holds its size. The two arrow buttons move the index and rebuild the
- * title, the chart and the adapter from the chosen entry.
+ * title, the chart and the adapter from the chosen entry. The shown entry is remembered across
+ * recreation by its month, with its index as a fallback, and is selected again once the list reloads.
  */
 package com.telleza.wxjm.personal.activity;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 
 public class PersonalMyBillDetailActivity extends BaseActivity {
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MONTH = "state_month";
 	/**
-	 * Index of the shown entry; starts at 0 and is kept within 0 to maxPostion-1 by the arrow
-	 * handlers.
+	 * Index of the shown entry; starts at 0, or at the index saved before the activity was
+	 * recreated, and is kept within 0 to maxPostion-1 by the arrow handlers once data has loaded.
 	 */
 	private int mPostion;
 	/**
@@ -42,15 +45,34 @@
 	private HeaderListView mBillListView;
 	private BaseDataModel<ArrayList<PersonalOrderStatementModel>> mBaseModel;
 	private PersonalBillDetailAdapter mBillAdapter;
+	/**
+	 * Month of the entry shown before the activity was recreated; null on a fresh start.
+	 */
+	private String mRestoredMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restored before the task starts, because its Runnable reads both values when the list
+		// arrives.
+		if (savedInstanceState != null) {
+			mPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestoredMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		setContentView(R.layout.personal_mybill_detail);
 		setTitleMiddleText("对账单");
 		findView();
 		getRecordTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded mOrderModel is still null and mPostion still holds the
+		// restored index, so the values restored in onCreate are passed on unchanged.
+		outState.putInt(STATE_POSITION, mPostion);
+		outState.putString(STATE_MONTH, mOrderModel != null ? monthOf(mOrderModel) : mRestoredMonth);
 	}
 
 	private void findView() {
@@ -77,12 +99,7 @@
 				// The previous-date arrow moves to a higher index. Example: with 3 entries, taps
 				// go from 0 to 1 to 2, and at 2 the toast shows because 2 is not below 3 - 1.
 				if (mPostion < maxPostion - 1 && maxPostion != 0) {
-					mPostion++;
-					mOrderModel = mBaseModel.getData().get(mPostion);
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					showStatement(mPostion + 1);
 				} else {
 					showToast("没有更早的充值记录哦！");
 				}
@@ -95,12 +112,7 @@
 				// The next-date arrow moves back toward index 0; at 0, or before data has arrived,
 				// it only shows a toast.
 				if (mPostion > 0 && maxPostion != 0) {
-					mPostion--;
-					mOrderModel = mBaseModel.getData().get(mPostion);
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					showStatement(mPostion - 1);
 				} else {
 					showToast("没有更多充值记录了哦！");
 				}
@@ -135,17 +147,52 @@
 				// Only a non-null, non-empty list updates the screen; otherwise maxPostion stays 0
 				// and the title and chart keep their initial state.
 				if (mBaseModel != null && mBaseModel.getData() != null && !mBaseModel.getData().isEmpty()) {
-					// mPostion is still 0 at this point, so the first entry of the list is shown
-					// first.
-					mOrderModel = mBaseModel.getData().get(mPostion);
+					// On a fresh start this shows the first entry of the list; after recreation it
+					// shows the entry that was on screen before.
 					maxPostion = mBaseModel.getData().size();
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					showStatement(findRestoredPosition());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the entry at position: moves mPostion there and rebuilds the title, the chart and the
+	 * adapter from it. Callers keep position within 0 to maxPostion-1.
+	 */
+	private void showStatement(int position) {
+		mPostion = position;
+		mOrderModel = mBaseModel.getData().get(mPostion);
+		mRoundDistributionView.setData(mOrderModel);
+		mDateTitle.setText(mOrderModel.getMonth());
+		mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
+		mBillListView.setAdapter(mBillAdapter);
+	}
+
+	/**
+	 * Picks the entry to show once the list has loaded. On a fresh start mPostion is 0 and no month
+	 * is remembered, so this is 0. After recreation the remembered month is looked up first,
+	 * because a month added to the list moves every index; if it is gone, the remembered index is
+	 * used, kept within the list.
+	 */
+	private int findRestoredPosition() {
+		ArrayList<PersonalOrderStatementModel> list = mBaseModel.getData();
+		if (mRestoredMonth != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mRestoredMonth.equals(monthOf(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (mPostion >= list.size()) {
+			return list.size() - 1;
+		}
+		return mPostion < 0 ? 0 : mPostion;
+	}
+
+	private static String monthOf(PersonalOrderStatementModel model) {
+		Object month = model == null ? null : model.getMonth();
+		return month == null ? null : month.toString();
+	}
+
 }
